The trade history list can show three kinds of record, but a row given anything else, including no object at all, is left untouched. When the row's view is a reused one, it goes on showing the date, amount, status and success or failure icon of whatever record was there before, so a user can read one trade's outcome as another's. Such rows should show "--" for all three texts and no status icon. The three supported kinds must look exactly as they do today. Please rework the row binding so that no record kind can leave part of a row stale.

The row binding in initData is one chain of instanceof checks, and each branch writes straight to dateView, moneyView, statusView and statusIconView. The comment at the top of the chain admits the gap: an object of any other type matches no branch and leaves the views as they were. A null object behaves the same way, because instanceof is false for null.

Leaving the views alone would be harmless if each row had a fresh view. The comment beside the trade status check talks about a reused row keeping the previous row's icon, so reuse is expected here. For a reused view, doing nothing means displaying the last record bound to it, with its amount and its outcome, at a position it does not belong to.

In a list of money movements that is worse than an empty row. A blank or a dash tells the user that nothing is known, while a stale row is a plausible and wrong statement about a trade. The text and icon also agree with each other, so nothing on the screen hints that the row is wrong.

Take a TradeHistoryInf whose app date is "20240305", whose trade status is "1" and whose memo is empty. The present lines show 2024-3-5, the formatted amount, the text 未知类型 and the failure icon. If the same view is then bound to an object of an unsupported type, the present lines still show all four of those. Under the new lines the first binding gives the same result, and the second gives "--" three times with no icon background.

The smallest fix is a final else that resets the four views. I decide against stopping there, because the cause is that each branch is individually responsible for touching every view. The next record kind, or a branch in which someone forgets one setter, reopens the same hole without any visible sign in the code.

So I separate deciding what a row shows from drawing it. A small TradeRow holds the date, amount, status and icon resource, and a new instance already is the placeholder row. toRow starts from that instance and lets the matching branch fill in what it knows, and showRow then writes all four values to the views every time. Whatever a branch omits comes out as a dash or as no icon, never as leftovers from another record.

This also simplifies the empty date handling. Both the TradeHistoryInf and the ScheRecord branches have an if whose first arm only sets "--". With the placeholder as the starting value, the condition turns round and only the arm that has a date remains. The result for an empty date is the same "--" as now.

I keep the differences between the three kinds exactly where they are. TradeHistoryInf reformats its date from yyyyMMdd to yyyy-M-d, ScheRecord shows tradeDt as received, and ScheRecordsBean passes its run time through PiggyDialogs.formatCycle with "1". It is tempting to unify the dates while I am here, but that would alter what users see in supported rows, and nothing in this need calls for it.

The status fallbacks differ too, and they stay different. The first two kinds fall back to 未知类型 and ScheRecordsBean falls back to "--". Since TradeRow starts with "--", I have to make sure the first two branches still assign their own fallback explicitly instead of relying on the default. They do, because the local status variable and its emptiness check remain and only the destination of the value changes.

The icon rules need the same care, as they do not all point the same way. For TradeHistoryInf only "1" means failure, for ScheRecordsBean "3" or "4" does, and for ScheRecord the test is tradeSuccess(), where true means success. With a plan status of "4" the present lines set icon_fail and the new ones choose icon_fail as well, while "2" gives icon_success in both.

For the placeholder row I use a resource id of 0. On Android, setBackgroundResource(0) removes the background, which is what an unknown outcome calls for: showing either icon would claim a result we do not have. Hiding the view would work too, but then every normal row would have to make it visible again, which is one more piece of state to forget. If the layout also gives the icon view an image source of its own, that would remain; this is probably not so, as the code only ever uses the background, but it is worth a glance at the layout.

I declare the texts in TradeRow as CharSequence, since setText accepts that and it does not tie the row to one particular string type coming out of the formatting helpers. If one of those helpers returns null for a date, the null still reaches setText just as it does today. The cost is one tiny object per binding, which I consider negligible next to the date and amount formatting done for the same row.

Callers have nothing to adapt. FragFixTradeDetailNormal creates the adapter with just getActivity(), and both the constructor and the signature of initData remain as they are. The one difference a caller can notice is the placeholder row for objects the adapter does not recognise. The header comment has to follow, because the choice by runtime type moves into toRow and the placeholder deserves a mention there.

A test should bind one holder twice: first to a failed TradeHistoryInf, then to a plain Object, and check that all three texts read "--" and the icon background is gone. A second pass with null should give the same. Beyond that, each supported kind deserves a case with an empty status and one for each side of its icon rule, so that the two different fallbacks and the reversed sense of tradeSuccess() are pinned. Since the holder works on real views, this probably needs an instrumented test or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of a trade-history list for AbsAdp. Each row is inflated from
  * item_fix_trade_detail_adp and held by a TradeDetailViewHolder, whose initView caches the date,
- * amount, status text and status icon views. initData picks a branch by the runtime type of the
+ * amount, status text and status icon views. toRow picks a branch by the runtime type of the
  * row object, so one adapter can show TradeHistoryInf, FixedStopProfitRecord.ScheRecord or
  * ScheRecordsBean items. Each type has its own date source, status-text fallback and rule for
- * choosing the failure or success icon.
+ * choosing the failure or success icon. showRow then writes the whole row to the views, and an
+ * object of any other type is shown as a placeholder row without an icon.
  */
 package com.evlavo.fund.fixedinvestment;
 
@@ -26,6 +27,9 @@
 import evlavo.android.piggy.R;
 
 public class FixedTradeDetailAdapter extends AbsAdp {
+    // Shown wherever a row has no value to display.
+    private static final String NO_VALUE = "--";
+
     private Context context;
 
     public FixedTradeDetailAdapter(Context context) {
@@ -47,6 +51,15 @@
         return new TradeDetailViewHolder();
     }
 
+    // Everything one row displays. A new instance is the placeholder row: no values and no icon.
+    private static class TradeRow {
+        CharSequence date = NO_VALUE;
+        CharSequence amount = NO_VALUE;
+        CharSequence status = NO_VALUE;
+        // Drawable resource of the status icon, or 0 for none.
+        int statusIcon = 0;
+    }
+
     class TradeDetailViewHolder extends AbsViewHolder<Object> {
         private TextView dateView;
         private TextView moneyView;
@@ -63,78 +76,77 @@
 
         @Override
         protected void initData(Object obj, boolean nightModeChanged) {
-            // An object of any other type matches no branch and leaves the views as they were.
+            showRow(toRow(obj));
+        }
+
+        // Writes all four views on every call, so a reused row keeps nothing of its last record.
+        private void showRow(TradeRow row) {
+            dateView.setText(row.date);
+            moneyView.setText(row.amount);
+            statusView.setText(row.status);
+            // A resource id of 0 removes the icon left by the previous record.
+            statusIconView.setBackgroundResource(row.statusIcon);
+        }
+
+        private TradeRow toRow(Object obj) {
+            // An object of any other type matches no branch and stays the placeholder row.
+            TradeRow row = new TradeRow();
             if (obj instanceof TradeHistoryInf) {
                 TradeHistoryInf data = (TradeHistoryInf) obj;
-                if (StrUtils.isEmpty(data.getAppDt())) {
-                    dateView.setText("--");
-                } else {
+                if (!StrUtils.isEmpty(data.getAppDt())) {
                     // The yyyyMMdd app date is reformatted to yyyy-M-d, so leading zeros drop out
                     // of the month and day.
-                    dateView.setText(DateUtils.timeFormat(data.getAppDt(), "yyyyMMdd", "yyyy-M-d"));
+                    row.date = DateUtils.timeFormat(data.getAppDt(), "yyyyMMdd", "yyyy-M-d");
                 }
-                String amount = TradeUtils.forAmt(data.getTradeAmt(), null, "--", false);
-                moneyView.setText(amount);
+                row.amount = TradeUtils.forAmt(data.getTradeAmt(), null, NO_VALUE, false);
                 // Only a trade status equal to "1" shows the failure icon, and every other value
                 // shows success. Every branch sets one of the two icons, so a reused row never
                 // keeps the previous row's icon.
-                if (StrUtils.equals("1", data.getTradeStatus())) {
-                    statusIconView.setBackgroundResource(R.drawable.icon_fail);
-                } else {
-                    statusIconView.setBackgroundResource(R.drawable.icon_success);
-                }
+                row.statusIcon = StrUtils.equals("1", data.getTradeStatus())
+                        ? R.drawable.icon_fail : R.drawable.icon_success;
                 String status = data.getTradeStatusMemo();
                 if (StrUtils.isEmpty(status)) {
                     // A missing status memo shows this fixed placeholder instead of an empty
                     // label.
                     status = "未知类型";
                 }
-                statusView.setText(status);
+                row.status = status;
             } else if (obj instanceof FixedStopProfitRecord.ScheRecord) {
                 FixedStopProfitRecord.ScheRecord data = (FixedStopProfitRecord.ScheRecord) obj;
-                if (StrUtils.isEmpty(data.tradeDt)) {
-                    dateView.setText("--");
-                } else {
+                if (!StrUtils.isEmpty(data.tradeDt)) {
                     // Unlike the TradeHistoryInf branch, the trade date is shown as received,
                     // without reformatting.
-                    dateView.setText(data.tradeDt);
+                    row.date = data.tradeDt;
                 }
-                String amount = TradeUtils.forAmt(data.scheAmt, null, "--", false);
-                moneyView.setText(amount);
-
-                if (data.tradeSuccess()) {
-                    statusIconView.setBackgroundResource(R.drawable.icon_success);
-                } else {
-                    statusIconView.setBackgroundResource(R.drawable.icon_fail);
-                }
+                row.amount = TradeUtils.forAmt(data.scheAmt, null, NO_VALUE, false);
+                row.statusIcon = data.tradeSuccess()
+                        ? R.drawable.icon_success : R.drawable.icon_fail;
                 String status = data.tradeStatDesc;
                 if (StrUtils.isEmpty(status)) {
                     status = "未知类型";
                 }
-                statusView.setText(status);
+                row.status = status;
             } else if (obj instanceof ScheRecordsBean) {
                 ScheRecordsBean data = (ScheRecordsBean) obj;
                 // The row's date label comes from the plan's run time passed through
                 // PiggyDialogs.formatCycle with "1", not from a trade date.
-                dateView.setText(PiggyDialogs.formatCycle(data.getRunTime(), "1"));
-                moneyView.setText(TradeUtils.forAmt(data.getPlanAmount(), null, "--", false));
+                row.date = PiggyDialogs.formatCycle(data.getRunTime(), "1");
+                row.amount = TradeUtils.forAmt(data.getPlanAmount(), null, NO_VALUE, false);
                 String status = data.getPlanStatusDesc();
                 if (StrUtils.isEmpty(status)) {
                     // This type falls back to "--" rather than the placeholder used by the other
                     // two branches.
-                    status = "--";
+                    status = NO_VALUE;
                 }
-                statusView.setText(status);
+                row.status = status;
                 String planStatus = data.getPlanStatus();
                 // Plan status "3" or "4" selects the failure icon; every other status shows
                 // success.
-                if (StrUtils.equals("3", planStatus) ||
-                        StrUtils.equals("4", planStatus)) {
-                    statusIconView.setBackgroundResource(R.drawable.icon_fail);
-                } else {
-                    statusIconView.setBackgroundResource(R.drawable.icon_success);
-                }
+                boolean failed = StrUtils.equals("3", planStatus) ||
+                        StrUtils.equals("4", planStatus);
+                row.statusIcon = failed ? R.drawable.icon_fail : R.drawable.icon_success;
             }
+            return row;
         }
     }
 }
